Every hedge slows entities inside it by the same fixed amount, because the factors are a single shared constant. A hedge variant that should feel sparser or denser cannot choose its own slowdown. Hedge blocks should accept their own horizontal and vertical slowdown factors when they are registered, reject values outside 0 to 1, and keep today's feel when nothing is given.

Today method_9548 skips class_1542 and class_4466 entities and hands everything else to method_5844 with HEDGE_SLOWDOWN. That constant is static and fixed at 0.92 for x and z and 0.98 for y. So every SimpleHedgeBlock instance, FloweredHedgeBlock included, slows entities identically. The only constructor takes just the settings, so a registration site has no way to say that one hedge is thicker than another. The missing piece is per-instance slowdown state that a constructor can set.

I want to keep HEDGE_SLOWDOWN as the default and give each instance a final slowdown field. The existing one-argument constructor keeps its exact signature. It delegates with the default, so the registration of HEDGE and whatever FloweredHedgeBlock passes to super keep working and behave as before. A second public constructor takes a horizontal and a vertical factor and builds a class_243 with the horizontal value on x and z. That mirrors the comment's description of the present constant, where x and z share a value. Both public constructors funnel into one private constructor that takes the finished vector. Then there is a single place that calls super(settings) and assigns the field. I considered making the method protected and overridable so subclasses supply the factors. A constructor argument suits registration better, because hedges are built in one registry line, and the value then cannot change between ticks.

The edge cases are the factor values. method_5844 multiplies movement by them, so anything above 1 would speed entities up inside a hedge, and negatives would reverse them. A small checkFactor helper rejects any value not within 0 to 1 inclusive, throwing IllegalArgumentException with the axis named. It is written as a negated range test so that NaN also fails. Zero stays allowed because it is still a meaningful, if harsh, slowdown. The check runs in the constructor, so a bad value fails at registration rather than quietly in game. The codec field is still MapCodec.unit(this), which needs nothing from the new field. Collision, outline and the class_1542/class_4466 exemption in method_9548 stay as they are; only the vector handed over changes. The comments on HEDGE_SLOWDOWN and in method_9548 both need rewording, because the constant becomes a default rather than what every entity gets.

Take two examples. With the one-argument constructor, a player walking into the hedge gets method_5844(state, (0.92, 0.98, 0.92)) now and after. With new SimpleHedgeBlock(settings, 0.5, 0.9), the player gets (0.5, 0.9, 0.5) under the new lines, which is impossible today. With new SimpleHedgeBlock(settings, 1.5, 0.9), construction throws before the block is ever registered.

A test should pin down that the default constructor still passes HEDGE_SLOWDOWN's values to method_5844. It should check that the two-factor constructor places the horizontal factor on both x and z. It should also assert IllegalArgumentException for 1.5, -0.1 and NaN, and that item entities and bees are still left unchanged.

@@ -51,12 +51,40 @@
     private final MapCodec<SimpleHedgeBlock> codec = MapCodec.unit(this);
     private static final class_265 HEDGE_SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 16);
     /**
-     * Per-axis factors handed to method_5844 on contact: 0.92 for x and z, 0.98 for y.
+     * Default per-axis factors handed to method_5844 on contact: 0.92 for x and z, 0.98 for y.
      */
     private static final class_243 HEDGE_SLOWDOWN = new class_243(0.92, 0.98, 0.92);
+    /**
+     * Factors this instance hands to method_5844; HEDGE_SLOWDOWN unless a constructor gave others.
+     */
+    private final class_243 slowdown;
 
     public SimpleHedgeBlock(class_4970.class_2251 settings) {
+        this(settings, HEDGE_SLOWDOWN);
+    }
+
+    /**
+     * Lets a hedge variant choose how much it slows entities inside it. The horizontal factor is
+     * used for x and z, the vertical one for y; both must lie between 0 and 1 inclusive.
+     */
+    public SimpleHedgeBlock(class_4970.class_2251 settings, double horizontalFactor,
+            double verticalFactor) {
+        this(settings, new class_243(checkFactor(horizontalFactor, "horizontal"),
+                checkFactor(verticalFactor, "vertical"), horizontalFactor));
+    }
+
+    private SimpleHedgeBlock(class_4970.class_2251 settings, class_243 slowdown) {
         super(settings);
+        this.slowdown = slowdown;
+    }
+
+    private static double checkFactor(double factor, String axis) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(factor >= 0.0 && factor <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Hedge " + axis + " slowdown factor must be within 0 and 1, got " + factor);
+        }
+        return factor;
     }
 
     @Override
@@ -146,12 +174,12 @@
 
     @Override
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // class_1542 and class_4466 entities are left unchanged; every other entity gets
-        // HEDGE_SLOWDOWN.
+        // class_1542 and class_4466 entities are left unchanged; every other entity gets this
+        // block's slowdown factors.
         if (entity instanceof class_1542 || entity instanceof class_4466) {
             return;
         }
-        entity.method_5844(state, HEDGE_SLOWDOWN);
+        entity.method_5844(state, this.slowdown);
     }
 
     private static boolean canEntityPassThrough(class_3726 context) {
